A business or consumer card whose type is neither credit nor debit gets an empty string as its support number, so the call action has nothing to dial. Such cards should get the generic support number in both card lookups, while credit and debit cards keep their current numbers.

Both lookups choose a number by classification and then by card type. Under BUSINESS and under CONSUMER, the type is compared with CREDIT_CARD and DEBIT_CARD, and anything else lands in a final else that sets cardPrefix to "". The comment in the first lookup even describes this as intended. But several screens hand the result straight to a call helper, so for such a card the user taps to call support and the app has no number to pass on.

The value that fits is SupportPhone.GENERIC. A card of an unfamiliar type is one we cannot route to a specific desk, and the generic line is probably already the answer for an unfamiliar classification, so the two cases should agree. Dropping the else branches and letting the initial default stand is tempting, but that default is probably a credit card number, which would be a wrong guess for a card known not to be credit. Having every caller check for an empty string would repeat one decision across many screens.

Take a BUSINESS card whose type is "CHARGE_CARD". Today it matches neither comparison and yields ""; with the new lines it yields the GENERIC number, and a CONSUMER card of that type moves the same way. A CONSUMER card of type "DEBIT_CARD" yields PERSONAL_BANKING before and after, because the credit and debit branches are not touched. The product code still plays no part for other types, so "ON2" on such a card also gives GENERIC. A null card type still fails on the equals call, which is a separate matter.

The comment that explains the empty result has to change with the behaviour. I still have to check whether any caller, perhaps one that builds display text, treats an empty string as a signal to hide the number. Tests should pin an unrecognised type under both classifications in both lookups, expecting GENERIC, alongside the existing credit and debit results.

@@ -60,9 +60,10 @@
                 } else if (pncpayPaymentCard.getCardType().equals("DEBIT_CARD")) {
                     cardPrefix = SupportPhone.PERSONAL_BANKING.getNumber();
                 } else {
-                    // A card type other than CREDIT_CARD or DEBIT_CARD gets an empty string rather
-                    // than a default number, so callers receive "" in that case.
-                    cardPrefix = "";
+                    // A card type other than CREDIT_CARD or DEBIT_CARD has no line of its own. It
+                    // gets the generic number, because callers dial the result as it is and an
+                    // empty string would leave them nothing to call.
+                    cardPrefix = SupportPhone.GENERIC.getNumber();
                 }
                 break;
 
@@ -76,7 +77,8 @@
                 } else if (pncpayPaymentCard.getCardType().equals("DEBIT_CARD")) {
                     cardPrefix = SupportPhone.PERSONAL_BANKING.getNumber();
                 } else {
-                    cardPrefix = "";
+                    // Generic number for any other card type, as for business cards.
+                    cardPrefix = SupportPhone.GENERIC.getNumber();
                 }
                 break;
 
@@ -112,7 +114,8 @@
                 } else if (pncpayPaymentCard.getCardType().equals("DEBIT_CARD")) {
                     cardPrefix = SupportPhone.BUSINESS_BANKING.getNumber();
                 } else {
-                    cardPrefix = "";
+                    // Generic number for any card type that is neither credit nor debit.
+                    cardPrefix = SupportPhone.GENERIC.getNumber();
                 }
                 break;
 
@@ -126,7 +129,8 @@
                 } else if (pncpayPaymentCard.getCardType().equals("DEBIT_CARD")) {
                     cardPrefix = SupportPhone.PERSONAL_BANKING.getNumber();
                 } else {
-                    cardPrefix = "";
+                    // Generic number for any other card type, as for business cards.
+                    cardPrefix = SupportPhone.GENERIC.getNumber();
                 }
                 break;
 
